The upload response handler always reads the server's reply as UTF-8, whatever the response says about its own encoding. A server that answers with, say, `text/html; charset=GBK` gets its Chinese messages turned into replacement characters before they reach the upload listener, on both success and failure.

The reply body should be decoded with the charset the response declares in its Content-Type header. UTF-8 should remain the fallback when no usable charset is declared, so servers that already work keep producing exactly the same text. Success and failure should behave the same way.

Both `onSuccess` and `onFailure` turn the raw body into text the same way. Each byte is read from a `ByteArrayInputStream` and appended as a char between 0 and 255. The resulting string is re-encoded with ISO-8859-1, which gives back the original bytes, and those bytes are decoded as UTF-8. The round trip is just a long way of writing a UTF-8 decode of `responseBody`, and the target charset is a literal "UTF-8" in both places.

The headers array is passed into both callbacks and never looked at. That is the real gap. The handler cannot honour what the server says about its own body. A server that declares `charset=GBK` and sends the two bytes D6 D0 for one Chinese character gets them decoded as UTF-8. D6 starts a two-byte sequence, D0 is not a continuation byte, and D0 then starts a sequence that never finishes. The listener receives two U+FFFD characters instead of the character the server meant. For an upload client this matters because the success and failure texts are usually server messages that get shown or parsed.

I want one decoding path used by both callbacks. It looks at the Content-Type header, takes its charset parameter if there is one, checks that the platform supports that charset, and decodes the body with it. Otherwise it falls back to the handler's own charset. The constructor already calls `setCharset("UTF-8")`, so the natural fallback is `this.getCharset()` from the async HTTP handler base class rather than a second hard-coded "UTF-8". With no declared charset, the result is then the same UTF-8 decode as today. Bytes E4 B8 AD still become one character, and malformed bytes still become U+FFFD, because `new String(bytes, "UTF-8")` uses the same replacement behaviour as the present round trip.

I could keep the byte-to-char loop and the ISO-8859-1 trick and only swap the final charset name. That would preserve the duplication and the misleading comment about the trick, for no benefit. The loop adds nothing over passing the byte array straight to the `String` constructor. So both bodies shrink to one call to a shared `decodeBody(headers, responseBody)`. That helper also returns the empty string for a null body, which is what both else branches do today. Each callback becomes a single forward to the listener.

I keep the existing error handling deliberately. The decode uses the `String(byte[], String)` constructor, which throws `UnsupportedEncodingException`. That keeps the `try`/`catch` around each callback valid, and the documented rule stays true: an encoding failure is only printed and the listener is not called. In practice that path should not be reached, because the resolved name has already passed `Charset.isSupported`, and the fallback is the handler charset, which is UTF-8.

Parsing the header needs some care. Header names are case-insensitive, so I match "Content-Type" with `equalsIgnoreCase`. I also skip null entries, null names and null values. The value is split on semicolons. The first part is the media type, so parameters start at index 1. Each parameter has to contain an equals sign after at least one character, and its name is compared to "charset" case-insensitively. The value is trimmed, and surrounding double quotes are stripped when it has at least two characters, since `charset="UTF-8"` is legal. An empty value is ignored. The first Content-Type header that yields a charset wins.

Validation happens in `resolveCharset`. `Charset.isSupported` returns false for a legal but unknown name, and throws `IllegalCharsetNameException` for a syntactically illegal one such as a name with spaces or a leading dash. I catch that exception, print it the way the file prints everything, and fall back. A bad header can therefore never keep the listener from being called. That matters more than faithfully reporting a broken header.

I considered `HeaderElement` parsing from the HTTP client library. Splitting the single value string is simple enough and needs nothing beyond `Header.getName()` and `Header.getValue()`. The only new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`. `ByteArrayInputStream` is no longer used anywhere in the handler, so its import goes. `UnsupportedEncodingException` stays because the catch blocks still need it.

Here are two concrete cases. Take a response with Content-Type `application/json;charset=utf-8` and body E4 B8 AD. The header splits into "application/json" and "charset=utf-8", the name resolves to "utf-8", and the body decodes to one character, exactly as today. Take a failure response with `text/html; charset=GBK` and body D6 D0. Today `onTaskFailure` receives two replacement characters. With the shared path, "GBK" is supported on the platforms this runs on, and the listener receives the single intended character. For `charset=nonsense-x`, `isSupported` returns false and the body is decoded as UTF-8, just as now.

Callers see no change in the API. The upload tools build the handler with a listener, a method value of `ONE_TIME` or `SINGLE`, and a position, and none of that moves. Progress and retry forwarding are untouched. The one behaviour difference a caller can notice is the whole point of the task: bodies from servers that declare a non-UTF-8 charset now arrive correctly decoded.

Several comments have to follow. The class comment currently says the bodies are rebuilt as UTF-8 text. It should say they are decoded with the declared charset and fall back to UTF-8. The `onSuccess` comment explains the ISO-8859-1 round trip in detail, which will no longer exist. It should instead describe how the charset is chosen, keep the E4 B8 AD example, which still holds, add the GBK example, and keep the sentence about encoding failures. The constructor's comment about setting UTF-8 gets a second line saying that this charset is also the fallback. The `onFailure` comment already says it works like `onSuccess` with the decoded body, and that remains accurate.

Tests should fix several cases. A null body gives "" on both callbacks. A UTF-8 body with no headers, or with a headers array of null, decodes as today. `charset="GBK"` in quotes and in mixed case is honoured. A parameter named `charsetx=GBK` is ignored. An illegal name and an unknown name both fall back to UTF-8 and still call the listener. The position passed at construction, including null, still arrives with every call.

A media type with a quoted parameter containing a semicolon would split badly. Content-Type values carrying that are not something an upload endpoint realistically sends. In the worst case the charset is simply not found and UTF-8 is used, so nothing gets worse than it is today.

I place the three helpers after `onRetry`, private and next to each other, so the callbacks stay at the top of the class in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the async HTTP client's callbacks for one upload request to an UploadTaskListener and
  * tags each callback with the position given at construction. Success and failure bodies are
- * rebuilt as UTF-8 text and passed on, and an absent body becomes an empty string. Progress goes
+ * decoded with the charset named in the response's Content-Type header, falling back to the
+ * handler's UTF-8 charset, and passed on; an absent body becomes an empty string. Progress goes
  * to either the one-argument or the positioned listener method, chosen by the method value, and
  * retries are passed on with the position. Every forward is skipped when the listener is null.
  */
@@ -12,8 +13,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * AsyncClient返回数据处理类
@@ -38,36 +40,24 @@
 		this.method = method;
 		this.position = position;
 		//指定重新设置charset UTF-8
+		// It is also the fallback when a response declares no usable charset.
 		this.setCharset("UTF-8");
 	}
 
 	
 	/**
-	 * Each body byte is copied into a char from 0 to 255. Re-encoding with ISO-8859-1 maps those
-	 * chars back to the same bytes, so the UTF-8 decode sees the raw body: bytes E4 B8 AD become
-	 * three chars, then the same three bytes, then one character. An encoding failure is only
-	 * printed, and the listener is not called.
+	 * The body is decoded with the charset parameter of the response's Content-Type header when
+	 * it names a charset this platform supports, and otherwise with the handler charset set in
+	 * the constructor, which is UTF-8. Bytes E4 B8 AD with no declared charset become one
+	 * character; bytes D6 D0 under "text/html; charset=GBK" also become one character instead of
+	 * replacement characters. An encoding failure is only printed, and the listener is not called.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
 		try {
 			if(this.listener != null){
-				if(responseBody!=null){
-					ByteArrayInputStream bodyStream = new ByteArrayInputStream(responseBody);    
-			    	int temp;    
-			    	StringBuilder bodyChars = new StringBuilder();
-			    	while((temp=bodyStream.read())!=-1){    
-			    		bodyChars.append((char)temp);    
-			    	}
-			    	String json_str = bodyChars.toString();
-			    	//指定以UTF-8 解析String
-			    	json_str = new String(json_str.getBytes("ISO-8859-1"), "UTF-8");
-			    	this.listener.onTaskPostExecute(json_str, this.position);
-				}
-				else{
-					this.listener.onTaskPostExecute("", this.position);
-				}
+				this.listener.onTaskPostExecute(decodeBody(headers, responseBody), this.position);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -83,21 +73,7 @@
 		try {
 			
 			if(this.listener != null){
-				if(responseBody !=null ){
-					ByteArrayInputStream bodyStream = new ByteArrayInputStream(responseBody);    
-			    	int temp;    
-			    	StringBuilder bodyChars = new StringBuilder();
-			    	while((temp=bodyStream.read())!=-1){    
-			    		bodyChars.append((char)temp);    
-			    	}
-			    	String json_str = bodyChars.toString();
-			    	//指定以UTF-8 解析String
-			    	json_str = new String(json_str.getBytes("ISO-8859-1"), "UTF-8");
-			    	this.listener.onTaskFailure( json_str, this.position );
-				}
-				else{
-			    	this.listener.onTaskFailure( "", this.position );
-				}
+				this.listener.onTaskFailure( decodeBody(headers, responseBody), this.position );
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -137,6 +113,70 @@
 			 this.listener.onTaskRetry(retryNo, this.position);
 		 }
 	}
+
+	/**
+	 * Decodes a response body with the charset chosen by resolveCharset; a null body becomes an
+	 * empty string.
+	 */
+	private String decodeBody(Header[] headers, byte[] responseBody) throws UnsupportedEncodingException {
+		if(responseBody == null){
+			return "";
+		}
+		return new String(responseBody, resolveCharset(headers));
+	}
+
+	/**
+	 * Returns the charset declared by the response when this platform supports it, otherwise the
+	 * handler charset set in the constructor.
+	 */
+	private String resolveCharset(Header[] headers){
+		String declared = findDeclaredCharset(headers);
+		if(declared != null){
+			try {
+				if(Charset.isSupported(declared)){
+					return declared;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return this.getCharset();
+	}
+
+	/**
+	 * Finds the charset parameter of the first Content-Type header that has one, with any
+	 * surrounding quotes removed, or null when no header declares a charset.
+	 */
+	private String findDeclaredCharset(Header[] headers){
+		if(headers == null){
+			return null;
+		}
+		for(Header header : headers){
+			if(header == null || header.getName() == null || !"Content-Type".equalsIgnoreCase(header.getName())){
+				continue;
+			}
+			String value = header.getValue();
+			if(value == null){
+				continue;
+			}
+			String[] parts = value.split(";");
+			for(int i = 1; i < parts.length; i++){
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if(eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())){
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if(name.length() > 0){
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 	
 
 }
